The two methods that return lists of messages each map a cursor row to a NotificationData with their own copy of the same twelve setter calls. The copies have already drifted: only one carries the note that APP_ID, not the server id, fills the notification id. Any new column or mapping fix has to be made twice, and a missed copy would make the conversation view and the offline resend list disagree about the same row. The mapping should live in one place, with both lists returning exactly the same results as today.

The handler has two queries that return full message objects. getMessageDataList serves the conversation view and getOfflineMessageList serves the resend path. Both run a SELECT * on COMMUNICATION_MASTER, walk the cursor with moveToFirst and moveToNext, and build each NotificationData inline with the same run of setters. Those setters read APP_ID, FROM_OBJECT_ID, both XMPP ids, both object types, TO_OBJECT_ID, MESSAGE, STATUS, PACKET_ID, CREATED_TIME and CARRIER_ID. The column names, getters and order match line for line. Only getMessageDataList has the comment explaining that the local APP_ID goes into the notification id.

That duplication is the weakness. The schema has grown several times: onUpgrade adds the XMPP ids, PACKET_ID and STATUS at one version and CARRIER_ID at a later one. Each addition had to be mirrored in both loops. The next column will need the same double change. If only one loop gets it, a message shows one value in the conversation list and another when it is picked up for resending. Nothing would point at the mismatch.

I want one private method that takes the cursor, positioned on a row, and returns the filled NotificationData. Both loops then shrink to dataList.add(readMessageRow(cursor)) inside their existing do/while. It uses no instance state, only the cursor, so I make it private static. The APP_ID comment moves into its doc, where it now covers both callers. I also note there that CREATED_TIME comes back as epoch milliseconds and that a NULL CARRIER_ID reads as 0, since those facts belong with the mapping. It must not be public or renamed into anything callers could rely on. The service layer calls only the public methods, and the list methods' signatures stay as they are.

The code suggests a second option: pull the whole open/rawQuery/loop/catch/release sequence into one query helper and pass it SQL and arguments. I am not doing that here. The two methods log different messages on failure. getMessageDataList builds its SQL and argument list step by step inside the try, so moving the whole body would re-indent and reshape far more than the duplication calls for. The row mapping is the part that actually repeats verbatim and the part likely to change with the schema. Extracting just that keeps each method's error handling and query building exactly where they are.

Error behaviour has to stay the same. Today, if a getter throws partway through a row, the half-built object is never added, the exception reaches the method's catch, and the rows already collected are returned. With the helper, the exception leaves readMessageRow before dataList.add runs and reaches the same catch, so the returned list again holds only the complete rows before the failure. Each method's logError message stays as it is, and releaseResources(cursor) still runs in its finally.

Here is a concrete row: APP_ID 7, SERVER_NOTIFICATION_ID 120, STATUS 'sending', PACKET_ID 'NA', CREATED_TIME 5000, CARRIER_ID NULL. The current getOfflineMessageList returns it with notificationId 7, status "sending", packetId "NA", createdTime new Date(5000) and carrierId 0. getMessageDataList returns the same values for it when its XMPP id matches. After the change both go through readMessageRow and get exactly those values. The server id 120 still goes unread, because neither loop ever reads SERVER_NOTIFICATION_ID.

A second case covers the empty result. If the sender has nothing pending, moveToFirst is false, the do/while never runs and never reaches the helper, and the method returns an empty list as before. A lastFetch of 5000 with sortOrder DESC still gives at most 20 rows created before 5000, because the SQL building is untouched.

The other readers do not share this mapping. getUnreadMessageCount only reads TO_OBJECT_XMPP_ID into a throwaway object to count rows. getToPersonName only reads FROM_OBJECT_ID, and getLastServerNotification reads one aggregated column. Forcing them through the full mapper would make getUnreadMessageCount and getLastServerNotification depend on columns they do not select, and getColumnIndex would return -1 for those. So the helper's doc says it expects a SELECT * row of this table, and those three methods keep their own narrow reads.

The doc comment on getOfflineMessageList says it uses the same column mapping as getMessageDataList. That stays true, but I reword it to point at the shared reader so the relationship is stated in the code rather than implied by two matching blocks. The class header comment says nothing about the mapping, so it stays accurate. No imports change, since Cursor and Date are already imported.

A test should insert a row through createCommunicationMessageInAppDB with every field set and one with carrierId left unset. It should then read both rows back through getMessageDataList and, with PACKET_ID 'NA', through getOfflineMessageList. Each field should equal the inserted value, notificationId should equal the returned APP_ID, and both methods should produce equal field values for the same row. That pins the shared mapping, so a future column added to the helper shows up in both lists at once.

@@ -158,22 +158,7 @@
             cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
-                    NotificationData data = new NotificationData();
-                    // The local APP_ID, not SERVER_NOTIFICATION_ID, goes into the notification id
-                    // field, so callers see the row key there.
-                    data.setNotificationId(cursor.getInt(cursor.getColumnIndex("APP_ID")));
-                    data.setFrmObjectId(cursor.getInt(cursor.getColumnIndex("FROM_OBJECT_ID")));
-                    data.setFrmObjectXMPPId(cursor.getString(cursor.getColumnIndex("FROM_OBJECT_XMPP_ID")));
-                    data.setToObjectXMPPId(cursor.getString(cursor.getColumnIndex("TO_OBJECT_XMPP_ID")));
-                    data.setFrmObjectType(cursor.getString(cursor.getColumnIndex("FROM_OBJECT_TYPE")));
-                    data.setToObjectId(cursor.getInt(cursor.getColumnIndex("TO_OBJECT_ID")));
-                    data.setToObjectType(cursor.getString(cursor.getColumnIndex("TO_OBJECT_TYPE")));
-                    data.setMessage(cursor.getString(cursor.getColumnIndex("MESSAGE")));
-                    data.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-					data.setPacketId(cursor.getString(cursor.getColumnIndex("PACKET_ID")));
-                    data.setCreatedTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))));
-                    data.setCarrierId(cursor.getInt(cursor.getColumnIndex("CARRIER_ID")));
-                    dataList.add(data);
+                    dataList.add(readMessageRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -243,7 +228,7 @@
     
     /**
      * Returns the messages sent from frmXmppId that still have PACKET_ID 'NA' or STATUS 'sending',
-     * oldest first, with the same column mapping as getMessageDataList.
+     * oldest first, each row mapped by the same row reader that getMessageDataList uses.
      */
     public ArrayList<NotificationData> getOfflineMessageList(String frmXmppId) {
         ArrayList<NotificationData> dataList = new ArrayList<NotificationData>();
@@ -255,20 +240,7 @@
             
             if (cursor.moveToFirst()) {
                 do {
-                    NotificationData data = new NotificationData();
-                    data.setNotificationId(cursor.getInt(cursor.getColumnIndex("APP_ID")));
-                    data.setFrmObjectId(cursor.getInt(cursor.getColumnIndex("FROM_OBJECT_ID")));
-                    data.setFrmObjectXMPPId(cursor.getString(cursor.getColumnIndex("FROM_OBJECT_XMPP_ID")));
-                    data.setToObjectXMPPId(cursor.getString(cursor.getColumnIndex("TO_OBJECT_XMPP_ID")));
-                    data.setFrmObjectType(cursor.getString(cursor.getColumnIndex("FROM_OBJECT_TYPE")));
-                    data.setToObjectId(cursor.getInt(cursor.getColumnIndex("TO_OBJECT_ID")));
-                    data.setToObjectType(cursor.getString(cursor.getColumnIndex("TO_OBJECT_TYPE")));
-                    data.setMessage(cursor.getString(cursor.getColumnIndex("MESSAGE")));
-                    data.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-					data.setPacketId(cursor.getString(cursor.getColumnIndex("PACKET_ID")));
-                    data.setCreatedTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))));
-                    data.setCarrierId(cursor.getInt(cursor.getColumnIndex("CARRIER_ID")));
-                    dataList.add(data);
+                    dataList.add(readMessageRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -281,6 +253,29 @@
         return dataList;
     }
     
+    /**
+     * Builds one NotificationData from the current row of a SELECT * query on this table. The
+     * local APP_ID, not SERVER_NOTIFICATION_ID, goes into the notification id field, so callers
+     * see the row key there. CREATED_TIME is read back as epoch milliseconds and a NULL
+     * CARRIER_ID reads as 0. Any cursor error propagates to the calling query method.
+     */
+    private static NotificationData readMessageRow(Cursor cursor) {
+        NotificationData data = new NotificationData();
+        data.setNotificationId(cursor.getInt(cursor.getColumnIndex("APP_ID")));
+        data.setFrmObjectId(cursor.getInt(cursor.getColumnIndex("FROM_OBJECT_ID")));
+        data.setFrmObjectXMPPId(cursor.getString(cursor.getColumnIndex("FROM_OBJECT_XMPP_ID")));
+        data.setToObjectXMPPId(cursor.getString(cursor.getColumnIndex("TO_OBJECT_XMPP_ID")));
+        data.setFrmObjectType(cursor.getString(cursor.getColumnIndex("FROM_OBJECT_TYPE")));
+        data.setToObjectId(cursor.getInt(cursor.getColumnIndex("TO_OBJECT_ID")));
+        data.setToObjectType(cursor.getString(cursor.getColumnIndex("TO_OBJECT_TYPE")));
+        data.setMessage(cursor.getString(cursor.getColumnIndex("MESSAGE")));
+        data.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+        data.setPacketId(cursor.getString(cursor.getColumnIndex("PACKET_ID")));
+        data.setCreatedTime(new Date(cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))));
+        data.setCarrierId(cursor.getInt(cursor.getColumnIndex("CARRIER_ID")));
+        return data;
+    }
+
     /**
      * Scans every row whose sender is the given id and keeps FROM_OBJECT_ID of the last row the
      * cursor visits, returned as text; with no matching row it returns null. Exceptions are not
